The manage notices screen only ever shows the first ten notices. Once they arrive, loading more is switched off, so anything older cannot be reached in the app. When the first request returns nothing usable, the list stays blank, with no hint whether there are no notices or the loading failed, and no way to try again.

Scrolling to the bottom should bring in older notices until there are none left, and a page that fails should be retryable. While the list is empty, it should say whether it is loading, empty or failed, readable in both day and night colors.

The limit comes from getDataTheme itself. It always asks for page=1 with perpage=10, and when a non-empty list arrives it calls setNewData, then setEnableLoadMore(false), then loadMoreComplete. The list is therefore fixed at one page by design, even though the class already has a pageNum, a canLoadMore flag and a load-more listener. Nothing in the request uses pageNum, so the paging is laid out but never connected.

The listener registered in doCreateAct confirms this. When canLoadMore is true it calls EaseDefaultEmojiconDatas.getData() and drops the result, which has nothing to do with fetching notices. Simply leaving load-more enabled would therefore not be enough: the footer would start loading, the listener would fetch nothing, and no code would ever finish that load. The listener has to request the next page, and the import that served only that call can go with it.

I give getDataTheme a page parameter and put it into the query where the literal 1 stands now. The request already carries page and perpage, so I am using parameters the server is being sent today, and the first request stays identical: perpage=10 and page=1. The two numbers become the constants FIRST_PAGE and PAGE_SIZE, because the code now also compares against them and the comparison must not drift away from the query.

The meaning of pageNum needs to be exact. I treat it as the last page that was added to the list, and I assign it only after a non-empty page has arrived. The listener then asks for pageNum+1. The alternative is to increment pageNum before sending the request, but then a failed request for page 2 would leave pageNum at 2 and the retry would ask for page 3, silently skipping ten notices. Advancing on success avoids any rollback.

When a page arrives, page 1 goes through setNewData as it does now, and every later page goes through addData, so the notices already on screen stay where they are. I add an explicit null check on vo2 next to Utils.isNotEmptyList, because addData takes a non-null collection and the compiler cannot learn that from a helper's return value.

To detect the end I compare the size of the page with PAGE_SIZE. A page with fewer than ten notices is the last one. A full page may or may not be, so the next request decides, and an empty answer also ends the list. This relies on the server honouring perpage=10. If it returned smaller pages than requested, the list would stop early, so that is worth checking against the real endpoint. Larger pages would only cost one extra request at most.

Take 23 notices. Today the screen shows ten, load-more is disabled, and the other 13 are unreachable. With the new code page 1 brings ten and canLoadMore stays true, page 2 brings ten more, and page 3 brings three. Since 3 is less than 10, canLoadMore becomes false and loadMoreEnd is called with false, because pageNum is then 3, so the footer stays and marks the end of the list.

Now take exactly ten notices. Page 1 is full, so the footer stays active and page 2 is requested. It comes back empty, pageNum is still 1, and finishLoad calls loadMoreEnd(true), which hides the footer. The same happens straight away with four notices. A list that fits in one page therefore ends up without a footer, as it does today, and I prefer that to a "no more" line under a handful of rows.

Failure is the other half. At present a null vo or null variables is ignored, which is harmless for a single request but not for paging, because a footer that never hears back would stay in its loading state. For a later page I call loadMoreFail, which is the adapter library's own state for this and lets the user tap the footer to run the listener again. Since pageNum has not moved, the same page is requested.

That footer only exists when the list has at least one row, so it cannot help when the first page fails. For that case I add a single TextView, statusView, and hand it to the adapter through setEmptyView. It shows 加载中... while page 1 is on its way, 暂无管理通知 when the list is really empty, and 加载失败，点击重试 when the answer cannot be used. Its click listener requests page 1 again, and showStatus enables the view only in the failed state, so repeated taps cannot start several first-page requests at once. I write the texts inline because the screen title is written inline too.

A new view on this screen also needs both palettes. The comment on updataNightPattern warns that a view set in only one branch keeps the old colors after a switch, so statusView gets black_night in one branch and black in the other, and the comment now counts six views. doCreateAct calls updataNightPattern before the adapter exists, so I create statusView lazily. The first palette call builds it, and it is ready when setEmptyView needs it. A lateinit field would force me to reorder doCreateAct for no gain.

Two limits remain. If a new notice arrives between two requests, the server's pages probably shift by one and a row can appear twice. Removing duplicates would need a stable identifier on each notice, and I would want to confirm that one exists before relying on it. It also still has to be checked that httpGet runs its callback when the network itself fails. If it does not, the loading text or the loading footer would stay, and the remedy would belong in the network helper.

The way into the screen does not change. The message fragment opens it by class through skip without passing anything along, and the activity still needs no extras. pageNum and canLoadMore keep their names, types and initial values, and only the private getDataTheme gets a different signature.

A test should feed the callback fixed bodies and check the requested page and the row count. The cases I would pin down are three pages of 10, 10 and 3 giving 23 rows, a full first page followed by an empty one giving ten rows and no footer, and an unusable answer for page 2 followed by a retry that asks for page 2 again. An unusable first answer should leave statusView enabled, and an empty first list should leave it disabled. A palette switch while statusView is showing should change its text color.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of manage-type notices in a RecyclerView and switches its colors between day and
+ * Shows manage-type notices page by page in a RecyclerView and switches its colors between day and
  * night palettes. doCreateAct first themes the fixed views, then attaches an empty
- * PostInteractAdapter, then calls getDataTheme, whose network callback swaps in the parsed
- * notices. onConfigurationChanged re-themes both the adapter and the fixed views, so adapter must
+ * PostInteractAdapter, then calls getDataTheme, whose network callback swaps in the first page;
+ * the load-more listener calls it again for each later page, which is appended.
+ * onConfigurationChanged re-themes both the adapter and the fixed views, so adapter must
  * already be assigned by the time a configuration change or a response arrives.
  */
 package com.welnotro.app.ui.chat
@@ -25,7 +26,6 @@
 import com.welnotro.app.utils.Utils
 import com.welnotro.app.vo.PostInteractVo
 import com.welnotro.app.widget.TitleBar
-import com.hyphenate.easeui.model.EaseDefaultEmojiconDatas
 import com.leaf.library.StatusBarUtil
 
 class ManageNotifyAct : BaseActivity() {
@@ -36,31 +36,81 @@
      */
     lateinit var adapter: PostInteractAdapter
 
-    var pageNum=1
+    companion object {
+        private const val FIRST_PAGE=1
+        private const val PAGE_SIZE=10
+    }
+
     /**
-     * Checked by the load-more listener before it does anything.
+     * The last page added to the list. It only moves on after a page has arrived, so a retry after
+     * a failure asks for the same page again.
+     */
+    var pageNum=FIRST_PAGE
+    /**
+     * Checked by the load-more listener before it does anything; false once the last page is shown.
      */
     var canLoadMore=true
+
+    /**
+     * Shown in place of the list while it holds no notices. Lazy, because updataNightPattern needs
+     * it before the adapter exists.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            textAlignment=View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { getDataTheme(FIRST_PAGE) }
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_system_notify
     }
 
-    private fun getDataTheme() {
-        // Requests page 1 with perpage=10 of the view=manage notices and parses the body with
-        // GsonUtil; a null result, null variables or an empty list leaves the adapter's current
-        // data, initially empty, as it is.
-        OkManager.getInstance().httpGet("https://forum.board.example/api/mobile/index.php?mobile=no&version=1&module=message&mod=space&do=notice&view=manage&perpage=10&page=1") {
+    /**
+     * The view reacts to taps only when canRetry is true, so a running request is not repeated.
+     */
+    private fun showStatus(text:String,canRetry:Boolean){
+        statusView.text=text
+        statusView.isEnabled=canRetry
+    }
+
+    private fun finishLoad(hasMore:Boolean){
+        canLoadMore=hasMore
+        if(hasMore){
+            adapter.loadMoreComplete()
+        }else{
+            // A list that fits in one page needs no footer to mark its end.
+            adapter.loadMoreEnd(pageNum==FIRST_PAGE)
+        }
+    }
+
+    private fun getDataTheme(page:Int) {
+        if(page==FIRST_PAGE){
+            showStatus("加载中...",false)
+        }
+        // Requests one page of the view=manage notices and parses the body with GsonUtil; a null
+        // result or null variables counts as a failure, an empty list as the end of the notices.
+        OkManager.getInstance().httpGet("https://forum.board.example/api/mobile/index.php?mobile=no&version=1&module=message&mod=space&do=notice&view=manage&perpage=$PAGE_SIZE&page=$page") {
             val vo: PostInteractVo? = GsonUtil.getObject(it.response, PostInteractVo::class.java)
             if (vo != null && vo.variables != null) {
                 val vo2=vo.variables.list
-                if (Utils.isNotEmptyList(vo2)) {
-                    adapter.setNewData(vo.variables.list)
-                    // Once a non-empty page is shown, load-more is turned off and any pending
-                    // load-more is marked complete, so the list stays at this single page.
-                    adapter.setEnableLoadMore(false)
-                    adapter.loadMoreComplete()
+                if (vo2 != null && Utils.isNotEmptyList(vo2)) {
+                    if(page==FIRST_PAGE){
+                        adapter.setNewData(vo2)
+                    }else{
+                        adapter.addData(vo2)
+                    }
+                    pageNum=page
+                    // A page that is not full is the last one.
+                    finishLoad(vo2.size>=PAGE_SIZE)
+                }else{
+                    showStatus("暂无管理通知",false)
+                    finishLoad(false)
                 }
+            }else if(page==FIRST_PAGE){
+                showStatus("加载失败，点击重试",true)
+            }else{
+                adapter.loadMoreFail()
             }
         }
     }
@@ -77,7 +127,7 @@
     }
 
     /**
-     * Both branches set the same five views from matching day and night resources; a view added to
+     * Both branches set the same six views from matching day and night resources; a view added to
      * one branch needs its counterpart in the other, or it keeps the old palette after a switch.
      * If context is null, the safe call gives null and that view's background is cleared.
      */
@@ -88,12 +138,14 @@
             findViewById<RelativeLayout>(R.id.rl_title_bar).background= context?.getDrawable(R.color.white_night)
             findViewById<View>(R.id.v_title_bar_line).background=context?.getDrawable(R.color.color_d9d9_night)
             findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black_night))
+            statusView.setTextColor(getAppColor(R.color.black_night))
         }else{
             findViewById<LinearLayout>(R.id.background_view).background=context?.getDrawable(R.color.white)
             findViewById<RecyclerView>(R.id.rl_view).background=context?.getDrawable(R.color.color_f7)
             findViewById<View>(R.id.v_title_bar_line).background=context?.getDrawable(R.color.color_d9d9)
             findViewById<RelativeLayout>(R.id.rl_title_bar).background= context?.getDrawable(R.color.white)
             findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
+            statusView.setTextColor(getAppColor(R.color.black))
         }
     }
 
@@ -118,6 +170,7 @@
         // replaces the data through setNewData.
         adapter=PostInteractAdapter(ArrayList())
         adapter.openLoadAnimation()
+        adapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.rl_view).adapter=adapter
 
         //更新UI配置
@@ -125,13 +178,13 @@
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if(canLoadMore){
-                EaseDefaultEmojiconDatas.getData()
+                getDataTheme(pageNum+1)
             }
         }, findViewById<RecyclerView>(R.id.rl_view))
 
         // Runs only after adapter is assigned and attached, because the response callback writes
         // into it.
-        getDataTheme()
+        getDataTheme(FIRST_PAGE)
         Utils.updateLog("Notice-Manage")
         Utils.foundWebView(this,view)
     }
